On the group-buy item page, the order button and the description row respond even when the item has not loaded. This happens if the user dismisses the loading dialog early, or if the network request fails and the page stays open. The user can then start an order without having seen a price, or open a description page with no content. Both taps should do nothing of the kind until the item has loaded. While it is still loading, a tap should bring the loading dialog back. After a failed request, a tap should fetch the item again, so the user need not leave the page.

The page requests its item in onCreate and leaves the result to a handler, but the two click listeners bound in setView never ask whether that result has come. The description listener puts product_content into the html extra as it stands at click time, and the comment above it admits that this is null before a successful reply. The order listener builds its intent for Buy2Order_Activity from the starting intent, so it works just as well with no item data at all.

Two ordinary paths lead there. The progress dialog is created with true as its last argument, so the back key dismisses it while the request is still running, and the user is left on a live page with no prices. The other path is message 4, the network failure: it shows a toast, breaks out of the switch and reaches pd.cancel(), and its own comment says that the page stays open showing only the name from the intent.

The failure path is the worse of the two, because it does not heal. The only call to sendData stands at the end of onCreate, so once that request fails, this page object never asks again. Simply refusing the taps would swap a misleading page for a dead one. Blocking the actions and offering a way to load again therefore belong to the same fix.

What is missing is a record of where the load stands. Three situations need different answers: a request in flight, an item on screen, and a request that ended without one. I prefer one int field with three named values to a pair of booleans, since two flags would allow a combination such as loading and loaded at once, which means nothing here.

A tempting shortcut is to test product_content for null and leave it there. That tells loaded from not loaded, but not pending from failed, and those two must differ: a tap during a pending request must not send a second one, while a tap after a failure must. Disabling the button and the row until the reply arrives is the other obvious route, but a disabled view cannot receive the tap that restarts the load, so I would need a separate retry control and a layout change to go with it.

So both listeners start by calling checkGoodinfoLoaded and return if it says no. With the item loaded it returns true at once, and the listeners go on to build the same intents as today. After a failure it calls requestGoodinfo. With a request still pending it only brings the dialog back. I do not continue to the order page by itself once a retry succeeds, because the point is that the user sees the price before choosing to order.

The retry has to send exactly what the first attempt sends, so the map with group_id, the code extra and the sendData call move out of onCreate into requestGoodinfo, and onCreate calls that. The dialog goes with it, into showLoading, because each request needs one. At start-up the dialog thus appears after the views are bound instead of before. All of that happens within the same onCreate call, so I expect no visible difference.

showLoading returns early when pd is already showing. If it did not, a second dialog would replace the first in the pd field, the handler would cancel only the newer one, and the older one would stay on screen. A modal dialog makes such a tap unlikely, but the check is cheap. When the dialog has been dismissed, a fresh one with the same text and the same cancelable setting is created.

The loaded state is set right after mianLayout.setAdapter(adapter), the last step of the success branch. At that point the reply has been used without an exception, so a reply that breaks while its gallery is being read never counts as loaded. Everything here runs in one handler callback on the main thread, so no click can slip in between the fields being filled and the state changing.

The failed state I set beside pd.cancel(), not inside case 4. That line runs after every message, whatever its code, and if the dialog closes while the state still says loading, a later tap would show a dialog that nothing is going to close. So any message that has not ended in the loaded state is recorded as failed. The test against STATE_LOADED also means that a stray later message cannot take a displayed item back to failed.

That rule also marks as failed a page that is closing itself after a bad reply. Between finish() and the window going away a queued tap could still reach a listener, and it would then start a request and a dialog on a page that is leaving. checkGoodinfoLoaded therefore returns false without doing anything when isFinishing() is true. I place that after the loaded check, so a loaded page treats such a tap as it does now.

Take a page opened with the name "Tea set" and the id "42" whose request fails. Today a tap on the description row opens Goodinfo_Web_Activity with html set to null, and a tap on the order button opens Buy2Order_Activity with the title "Tea set" although no price was ever shown. With the change, message 4 shows its toast as before and leaves the state at STATE_FAILED. The next tap on either view sets STATE_LOADING, shows the dialog and sends group_id "42" again under the same code. If that reply succeeds, the tap after it opens the page it should.

Now take the same page with the dialog dismissed by the back key before any reply. Today both taps go through in the same way as after a failure. With the change the state is still STATE_LOADING, so a tap brings the dialog back and sends nothing, and the one pending reply closes it. Two classes elsewhere in the program, an activity and an adapter, start this activity by building an Intent for its class. The extras read here are the same as before, so they need no change.

A test should drive the handler directly and count the requests. It should pin down that a tap while pending starts no activity and sends no second request, that a tap after message 4 sends exactly one more with the same group_id and code, and that after a good reply the html extra equals the description and the order intent is unchanged. A failed retry followed by another tap deserves a case too, since the state must return to failed each time. The comments that describe the dialog, the description listener and the failure case have to follow, because each would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one group-buy item named by the starting intent's extras and lets the user
- * order it. onCreate shows a progress dialog, binds and sizes the views in setView, and builds the
- * reply handler in getData. It then requests the item with group_id set to the id extra, under the
- * request code carried in the code extra. The reply fills in the prices, the HTML description and
- * an image gallery, and the handler cancels the dialog after every message. The shop rows appear
- * only for the local-detail code when the request did not come from search.
+ * order it. onCreate binds and sizes the views in setView, builds the reply handler in getData and
+ * calls requestGoodinfo. That shows a progress dialog and requests the item with group_id set to
+ * the id extra, under the request code carried in the code extra. The reply fills in the prices,
+ * the HTML description and an image gallery, and the handler cancels the dialog after every
+ * message. Ordering and the description page wait for a successful reply; a tap on either of them
+ * after a failed request sends the request again. The shop rows appear only for the local-detail
+ * code when the request did not come from search.
  */
 package com.bravenia.cc;
 
@@ -81,16 +83,28 @@
 	private ImageView btn_back;
 	private static final String TAG = "Goodinfo_Group_Activity";
 	private LinearLayout about_shop;
+	/**
+	 * A request for the item is on its way and no reply has been handled yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * A successful reply is on screen, so the item can be ordered and its description opened.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last request ended without an item; the next tap that needs the item asks again.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values. Only read and written on the main thread.
+	 */
+	private int goodinfo_state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_goodsinfo_group);
-		// Indeterminate and cancelable with the back key; the handler cancels it after each
-		// message.
-		pd = ProgressDialog.show(Goodinfo_Group_Activity.this, "",
-				"请稍等，正在加载数据...", true, true);
 		intent = getIntent();
 		loader = new ImageLoader(context);
 		// 控件渲染
@@ -106,12 +120,59 @@
 		}
 		// The name comes from the intent and shows at once, before any reply arrives.
 		tv_goodname.setText(intent.getExtras().getString("name"));
+		requestGoodinfo();
+
+	}
+
+	/**
+	 * Shows the progress dialog and requests the item named by the starting intent. Called once
+	 * by onCreate, and again by a tap that needs the item after the last request failed.
+	 */
+	private void requestGoodinfo() {
+		goodinfo_state = STATE_LOADING;
+		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		CreateJson createJson = new CreateJson();
 		map.put("group_id", intent.getExtras().getString("id"));
 		// The code extra decides which request is sent, and the same handler parses every reply.
 		createJson.sendData(map, intent.getExtras().getString("code"), handler);
-
+	}
+
+	/**
+	 * Shows the progress dialog unless it is already on screen, so that pd is always the only
+	 * one and the handler can close it.
+	 */
+	private void showLoading() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		// Indeterminate and cancelable with the back key; the handler cancels it after each
+		// message.
+		pd = ProgressDialog.show(Goodinfo_Group_Activity.this, "",
+				"请稍等，正在加载数据...", true, true);
+	}
+
+	/**
+	 * Tells a click listener whether the item is loaded. If it is not, the tap is used to get
+	 * there: a pending request gets its dialog back, and a failed one is sent again.
+	 * 
+	 * @return true only when a successful reply is on screen
+	 */
+	private boolean checkGoodinfoLoaded() {
+		if (goodinfo_state == STATE_LOADED) {
+			return true;
+		}
+		// An unusable reply closes the page; a tap still queued then must not open a dialog.
+		if (isFinishing()) {
+			return false;
+		}
+		if (goodinfo_state == STATE_FAILED) {
+			requestGoodinfo();
+		} else {
+			// The user dismissed the dialog, but the request is still running.
+			showLoading();
+		}
+		return false;
 	}
 
 	/**
@@ -133,10 +194,13 @@
 		lp.width = DefineData.WhoSW;
 		layout_icon.setLayoutParams(lp);
 		rl_imginfo = (RelativeLayout) findViewById(R.id.rl_imginfo);
-		// Opens the HTML description page with whatever product_content holds at click time, which
-		// is null before a successful reply.
+		// Opens the HTML description page with product_content, which is only filled in by a
+		// successful reply, so the tap has to wait for one.
 		rl_imginfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!checkGoodinfoLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						Goodinfo_Web_Activity.class);
 				intent.putExtra("html", product_content);
@@ -170,6 +234,10 @@
 		buy_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No order before the user has seen the price.
+				if (!checkGoodinfoLoaded()) {
+					return;
+				}
 				Intent intents = new Intent(context,
 						Buy2Order_Activity.class);
 
@@ -280,6 +348,9 @@
 							adapter = new ImageHsvAdapter(
 									Goodinfo_Group_Activity.this, dc, tv);
 							mianLayout.setAdapter(adapter);
+							// Last step on purpose: a reply that throws above never counts as
+							// loaded.
+							goodinfo_state = STATE_LOADED;
 
 						} else {
 
@@ -300,13 +371,19 @@
 					break;
 				case 4:
 					// On a network failure the page stays open, showing only the name from the
-					// intent.
+					// intent. A tap on the order button or the description row then sends the
+					// request again.
 					Toast.makeText(context, "访问网络失败",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
-				// Runs after every message, success or not, so the dialog closes once the first
-				// reply arrives.
+				// Any message that did not bring the item ends the request as failed, so that no
+				// later tap waits for a reply that is not coming.
+				if (goodinfo_state != STATE_LOADED) {
+					goodinfo_state = STATE_FAILED;
+				}
+				// Runs after every message, success or not, so the dialog closes once the reply
+				// to the current request arrives.
 				pd.cancel();
 
 			}
